The task's mode is a bare integer, and any value without its own case falls into the default branch. That branch runs `pm clear` on the app's own package and wipes all its data. A typo, a negative number or a future mode that nobody wired up silently erases user data instead of failing.

The data clear should run only when it is explicitly requested, and unknown modes should be refused as soon as the task is created. The modes should also be readable by name, so callers and readers can tell which job each number selects. Every mode used today must keep its current behaviour.

Today `run()` switches on `this.mode` with literal labels 0 through 10. Everything else lands in `default`. That branch builds `"pm clear " + App.instance.getPackageName()`, executes it, waits for it, and ignores any exception. The comment inside the branch says so: any mode not listed, negatives included, clears the package. The most destructive job in the class is therefore the fallback, not an opt-in.

The one caller that wants the clear uses `new Thread(new MaintenanceTask(11)).start()`. Eleven is not special in the code; it only works because it is the first number past the last case. If someone later adds a case 11 for a new job, that caller quietly changes meaning. If someone passes 12, or -1, or mistypes a value, the package data is gone the moment `run()` executes, which may be on a background thread far from the mistake.

I want two things. First, the clear gets its own explicit case. Second, modes outside the known set are rejected when the task is constructed, not discovered when it runs.

I give every mode a named public constant. The constants are `MODE_SESSION_CHECK` (0), `MODE_REFRESH_DISCOVERY` (1), `MODE_REFRESH_EVENTS` (2), `MODE_NO_OP` (3), `MODE_ERROR_EVENT_3` (4) and `MODE_ERROR_EVENT_4` (5). They continue with `MODE_STOP_RESOLVERS` (6), `MODE_EXIT` (7), three release constants for 8, 9 and 10, and `MODE_CLEAR_DATA` (11).

The two error-event constants are named after the first `ErrorEvent` argument they post. That argument is the only difference between them that the code shows, and I do not want to invent a meaning for it. The values stay exactly as they are, and the field `mode` stays public and final, so existing callers compile unchanged. `AuthManager.playStatusMonitor` is built with 0, `AuthApi` posts 1, and `AuthManager` posts 2. `Wrapper` passes 3, `VideoPlayer` uses 4, 5 and 6, and the clear caller passes 11. All of these are in range.

The constructor calls a small public static `isValidMode(int)`. It accepts `mode >= MODE_SESSION_CHECK && mode <= MODE_CLEAR_DATA` and throws `IllegalArgumentException` with the offending number otherwise. Making the check a public static method lets a caller holding a mode from elsewhere ask before constructing.

I prefer rejecting in the constructor over making `default` a no-op. A silent no-op would hide the same typo that today wipes data, and the constructor is where the wrong number is written, so the stack trace points at the culprit.

With the constructor guarding the range, `default` in `run()` can only be reached if the range and the cases drift apart. I make it throw `IllegalStateException` rather than leave it empty, so such drift shows up loudly. The clear moves into `case MODE_CLEAR_DATA`. It keeps its body exactly: the read of `SettingCustomActivity.requestCode`, the same command string, `waitFor()`, and ignoring failures. Whatever side effect that static read probably has on class initialisation is preserved, and the import stays in use.

Modes 8, 9 and 10 each call `UiUtil.release(App.instance.holder)` and return, and the comment already says they perform the same release. I collapse them into three stacked labels sharing one body, which is behaviour-identical.

Mode 4 ends with `break` rather than `return`. Since nothing follows the switch, that is equivalent, and I leave it. Mode 7 keeps `System.exit(0)` followed by the unreachable-in-practice `return`. The comments in modes 3, 4 and 8 mention numbers, so I reword them to refer to the modes by role and keep them true.

The header comment currently describes the jobs but says nothing about invalid modes. I extend it to mention the named constants and to say that the constructor rejects anything else, so the data clear runs only when `MODE_CLEAR_DATA` is asked for. The default-branch comment that says any unlisted mode, negatives included, runs `pm clear` becomes false, and I replace it.

Two examples. `new MaintenanceTask(11).run()` today falls into `default` and executes `pm clear <package>`. Afterwards it matches `case MODE_CLEAR_DATA` and executes the same command with the same waiting and the same swallowed exceptions. `new MaintenanceTask(-1)` today constructs fine, and `run()` clears the package. Afterwards the constructor throws `IllegalArgumentException("Unknown maintenance mode: -1")` and nothing runs. The same holds for 12 and above.

One edge to keep in mind is the static initialiser in `AuthManager`, which constructs mode 0. If the range check ever threw there, class initialisation would fail. Mode 0 equals `MODE_SESSION_CHECK`, the lower bound, so it passes. The new constants are compile-time constants, so they are legal as `case` labels.

A test should pin down several things:
- every value from 0 to 11 constructs without error;
- -1, 12 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor;
- `isValidMode` agrees with the constructor;
- each constant equals the number its callers use today.

Running modes 8, 9 and 10 should still release the holder once per run. The clear path itself is hard to test in isolation because it shells out. At least the test can assert that no mode below 11 reaches it, which the explicit case now guarantees by construction.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose mode picks one app-wide job. The jobs are: starting a session check or resuming
- * monitoring, refreshing discovery with a deadline, refreshing events, posting error events,
- * stopping stream resolvers, exiting the process, releasing the app holder, and clearing the
- * package data with a shell command. Modes 0 and 1 read and write static flags on AuthManager and
- * AuthApi that other code also uses.
+ * Runnable whose mode picks one app-wide job. Each job has a named MODE_ constant: starting a
+ * session check or resuming monitoring, refreshing discovery with a deadline, refreshing events,
+ * posting error events, stopping stream resolvers, exiting the process, releasing the app holder,
+ * and clearing the package data with a shell command. Modes 0 and 1 read and write static flags on
+ * AuthManager and AuthApi that other code also uses. The constructor rejects any mode outside the
+ * listed ones, so the destructive data clear runs only when MODE_CLEAR_DATA is asked for.
  */
 package app.auth;
 
@@ -20,10 +21,30 @@
 import ui.UiUtil;
 
 public final class MaintenanceTask implements Runnable {
+    public static final int MODE_SESSION_CHECK = 0;
+    public static final int MODE_REFRESH_DISCOVERY = 1;
+    public static final int MODE_REFRESH_EVENTS = 2;
+    public static final int MODE_NO_OP = 3;
+    public static final int MODE_ERROR_EVENT_3 = 4;
+    public static final int MODE_ERROR_EVENT_4 = 5;
+    public static final int MODE_STOP_RESOLVERS = 6;
+    public static final int MODE_EXIT = 7;
+    public static final int MODE_RELEASE_HOLDER = 8;
+    public static final int MODE_RELEASE_HOLDER_2 = 9;
+    public static final int MODE_RELEASE_HOLDER_3 = 10;
+    public static final int MODE_CLEAR_DATA = 11;
+
     public final int mode;
 
     public MaintenanceTask(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown maintenance mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_SESSION_CHECK && mode <= MODE_CLEAR_DATA;
     }
 
     private final void noOp() {
@@ -32,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION_CHECK:
                 // Mode 0 acts only once listening and while no check is running. pendingWatch is set
                 // before requestSessionToken, so a repeated run starts no second check.
                 if (AuthManager.listening && !AuthManager.pendingWatch) {
@@ -46,7 +67,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_REFRESH_DISCOVERY:
                 // Mode 1 refreshes discovery with an 8-second deadline. refreshNotified is cleared under the lock
                 // whether the refresh returns or throws, and a throwable is rethrown.
                 try {
@@ -63,39 +84,35 @@
                     AuthApi.refreshNotified = false;
                     return;
                 }
-            case 2:
+            case MODE_REFRESH_EVENTS:
                 Events.refresh();
                 return;
-            case 3:
-                // Mode 3 does nothing.
+            case MODE_NO_OP:
+                // This mode does nothing.
                 break;
-            case 4:
-                // Modes 4 and 5 differ only in the first ErrorEvent argument, 3 versus 4.
+            case MODE_ERROR_EVENT_3:
+                // The two error-event modes differ only in the first ErrorEvent argument, 3 versus 4.
                 EventBus.getDefault().post(new ErrorEvent(3, 0, -1, -1));
                 break;
-            case 5:
+            case MODE_ERROR_EVENT_4:
                 EventBus.getDefault().post(new ErrorEvent(4, 0, -1, -1));
                 return;
-            case 6:
+            case MODE_STOP_RESOLVERS:
                 StreamSource.resolvers.stopAll();
                 return;
-            case 7:
+            case MODE_EXIT:
                 // Ends the process at once, so the return below is not reached.
                 System.exit(0);
                 return;
-            case 8:
-                // Modes 8, 9 and 10 all perform the same release of the app holder.
+            case MODE_RELEASE_HOLDER:
+            case MODE_RELEASE_HOLDER_2:
+            case MODE_RELEASE_HOLDER_3:
+                // These three modes all perform the same release of the app holder.
                 UiUtil.release(App.instance.holder);
                 return;
-            case 9:
-                UiUtil.release(App.instance.holder);
-                return;
-            case 10:
-                UiUtil.release(App.instance.holder);
-                return;
-            default:
-                // Any mode not listed, negatives included, runs pm clear on this package and
-                // blocks until the command ends. Failures are ignored.
+            case MODE_CLEAR_DATA:
+                // Only the explicit clear mode runs pm clear on this package; it blocks until the
+                // command ends. Failures are ignored.
                 int i = SettingCustomActivity.requestCode;
                 String cmd = "pm clear " + App.instance.getPackageName();
                 try {
@@ -104,6 +121,10 @@
                 } catch (Exception ignored) {
                     return;
                 }
+            default:
+                // The constructor rejects every other mode, so this is reached only if the
+                // accepted range and the cases above drift apart.
+                throw new IllegalStateException("Unknown maintenance mode: " + this.mode);
         }
     }
 }
